Restoring feeds from an export can silently lose all of them. A feed saved without a custom name has a null name (the display falls back to the title), and the exported entry for it has no "name" field at all. The import treats "name" as required, so the first such entry aborts the restore. Every later feed is dropped, and the list never refreshes.

The export should produce entries that can always be imported again. The import should accept entries that have no name, including files already written this way. One bad entry should be skipped rather than end the whole restore.

The JSON exchange in this helper is a round trip. exportToJson writes each row as an object with "name" and "url", and importFromJson reads those two fields back and passes them to insert. The header comment describes it as a JSON array of name/url objects, and the exportToJson javadoc promises that feeding its output to importFromJson restores the feeds in registration order. That promise breaks as soon as one stored feed has no name.

Null names are normal in this table. insert stores feed.name as given, and getDisplayName handles a null or empty name by falling back to the title. So a feed added without a custom name is an expected state, not a corrupt row.

Export is where the break starts. It calls obj.put("name", cursor.getString(...)). With org.json, putting a null value removes the key instead of storing a JSON null, so that feed's object comes out with only "url".

Import then calls jSONObject.getString("name"), which throws when the key is absent. The try block wraps the whole loop, so that one exception ends the import. Feeds inserted before that entry stay, but every feed after it is never inserted. The NOTI_REFRESH_ITEM_ALL notification sits after the loop, so it is skipped as well.

Here is a concrete case. Suppose the table holds two feeds, the older with url U1 and no name, the newer with url U2 and name "News". Today the export is [{"url":"U1"},{"name":"News","url":"U2"}]. Importing that throws on the first element, inserts nothing, and posts nothing. After the fix the export is [{"name":"","url":"U1"},{"name":"News","url":"U2"}]. Importing it inserts both feeds and then posts the refresh. The first feed is stored with an empty name, and getDisplayName treats that exactly like null. Importing the old-style text, with U1's name missing, also inserts both feeds, and U1 is stored with a null name.

There are two obvious ways to fix this, and I need both sides. One is to write a JSON null for the name. An importer still calling getString would then coerce that null to the literal text "null" and store it as the feed's name, which is worse than the current failure. An empty string avoids that and needs no new shape. It keeps the array of name/url string pairs the file already describes, so anything else that reads a backup still sees a string under "name". Fixing only the export, though, would leave every backup already written without the key unrestorable. The import therefore has to accept the missing case too.

On the import side, a name that is missing or JSON null becomes a null name, which is what the feed would have had originally. Any other value is taken with getString as before, so an empty string stays an empty string. I do not normalise "" to null, because the display logic does not distinguish them and import has never rewritten names.

The url field is different. Without it there is nothing to key the row on, and an empty url would create a bogus feed under the unique index. Entries whose url is missing, null or empty are skipped. Array elements that are not objects are skipped too, through optJSONObject.

The loop structure changes so that each element gets its own try. Any other surprise in one entry now costs only that entry. Parsing the array itself stays fatal: if the text is not a JSON array, the method returns without inserting or notifying, just as today.

The refresh notification is now posted once the loop has walked the array, even if some entries were skipped. The UI then picks up whatever was inserted. I keep it in its own try so that a failure there stays silent, matching the method's current error handling. Duplicates still come back from insert as -2 and are ignored. Because insert is still called per entry, each successful insert still requests a backup as before.

The export also skips rows whose url is null or empty, since such a row could never be imported. The unique index allows several null urls, so this is not purely theoretical, although insert always supplies a url. The skip is a continue inside the do/while. That still runs cursor.moveToNext() in the loop condition, so iteration is not cut short. Ordering by reg_date asc and the null-on-failure return stay as they are. The cursor is still closed at the same point.

The comments need mending. The importFromJson javadoc currently says a missing field stops the loop and that the notification is posted only when the whole array was processed; both become false. The exportToJson javadoc should state the empty-name and skipped-row behaviour, and the header line about the JSON exchange should note that nameless feeds carry an empty name.

Nothing else changes. getFilterStore callers and the insert, update and query methods are untouched.

A test should pin three things. First, exporting a table with a null-named feed yields an object whose "name" is "". Second, importing an array whose first object lacks "name" still inserts all entries and posts the refresh. Third, an entry with no url or an empty url is skipped while its neighbours are inserted.

One place elsewhere in the program probably deserves a check: anything that compares a feed's name against null after a restore. Entries exported by the new code come back with an empty name instead of null. The display path in this file treats both the same, and I expect other readers to go through it, but that still has to be confirmed.

@@ -4,7 +4,8 @@
  * this helper and open the database on demand, and every write method closes the writable handle
  * again when it is done. Most writes then ask BackupHelper for a backup. Reads meant for display
  * (listItems, findByUrl) add per-feed counts from RssFeedManager's cache, keyed by the md5 of the
- * feed url. exportToJson and importFromJson exchange a JSON array of name/url objects.
+ * feed url. exportToJson and importFromJson exchange a JSON array of name/url objects, in which
+ * a feed without a name carries an empty name so that every exported entry can be imported again.
  */
 package com.priroren.zdownload.rss;
 
@@ -224,23 +225,40 @@
     }
 
     /**
-     * Expects an array of objects, each with string fields "name" and "url". A missing field
-     * throws and silently stops the loop, but rows already inserted stay. Duplicates are rejected
-     * by insert with -2 and ignored. The refresh notification is posted only if the whole array
-     * was processed.
+     * Expects an array of objects, each with a string field "url" and an optional string field
+     * "name". A missing or null name is stored as no name, so the feed title is displayed. An
+     * element that is not an object, or whose url is missing, null or empty, is skipped, and a
+     * failure on one entry does not stop the loop. Duplicates are rejected by insert with -2 and
+     * ignored. The refresh notification is posted once the array has been walked, but nothing is
+     * inserted or posted when the text is not a JSON array.
      */
     public void importFromJson(String json) {
+        JSONArray jSONArray;
         try {
-            JSONArray jSONArray = new JSONArray(json);
-            for (int i = 0; i < jSONArray.length(); i++) {
-                JSONObject jSONObject = jSONArray.getJSONObject(i);
-                String string = jSONObject.getString("name");
+            jSONArray = new JSONArray(json);
+        } catch (Exception e) {
+            return;
+        }
+        for (int i = 0; i < jSONArray.length(); i++) {
+            try {
+                JSONObject jSONObject = jSONArray.optJSONObject(i);
+                if (jSONObject == null || jSONObject.isNull("url")) {
+                    continue;
+                }
                 String string2 = jSONObject.getString("url");
+                if (string2.length() <= 0) {
+                    continue;
+                }
+                // Exports written before empty names were emitted leave the key out entirely.
+                String string = jSONObject.isNull("name") ? null : jSONObject.getString("name");
                 RssFeed feed = new RssFeed();
                 feed.name = string;
                 feed.url = string2;
                 RssFeedManager.getInstance().getFilterStore().insert(string2, feed);
-            }
+            } catch (Exception e) {
+            }
+        }
+        try {
             NotificationCenter.getInstance().postNotification("NOTI_REFRESH_ITEM_ALL", false);
         } catch (Exception e) {
         }
@@ -413,8 +431,9 @@
 
     /**
      * Not synchronized, unlike the other readers. Rows come out oldest first, so feeding the
-     * output to importFromJson inserts the feeds in their original registration order. Returns
-     * null on failure.
+     * output to importFromJson inserts the feeds in their original registration order. A feed
+     * without a name is written with an empty name rather than without the field, and a row
+     * without a url is left out because it could not be imported. Returns null on failure.
      */
     public String exportToJson() {
         try{
@@ -423,9 +442,15 @@
             Cursor cursor = database.query(TABLE_NAME, new String[]{"*"}, null, null, null, null, "reg_date asc", null);
             if(cursor.moveToFirst()){
                 do{
+                    String url = cursor.getString(cursor.getColumnIndex("url"));
+                    if(url == null || url.length() <= 0){
+                        continue;
+                    }
+                    String name = cursor.getString(cursor.getColumnIndex("name"));
                     JSONObject obj = new JSONObject();
-                    obj.put("name", cursor.getString(cursor.getColumnIndex("name")));
-                    obj.put("url", cursor.getString(cursor.getColumnIndex("url")));
+                    // put with a null value would drop the key, so a nameless feed gets "".
+                    obj.put("name", name == null ? "" : name);
+                    obj.put("url", url);
                     array.put(obj);
                 }while(cursor.moveToNext());
             }
